The order list repeats its query details in several places. The status "2" and the page size of 10 are written out in four separate calls, and the reset-to-page-1 refresh sequence appears three times. A change to the page size or the refresh behaviour can easily miss one copy and make the paths disagree. Each detail should be stated once, with no change to what the list requests or shows.

Every network request in this fragment spells out the same arguments by hand. The first load in initData calls getNetworkListData(page, 10, true, "2"). showRefresh sets page to 1 and calls it with the incoming status, which its guard has already checked is "2". onRefresh sets page to 1 and calls it with true and "2". onLoadmore bumps page and calls it with false and "2". So the refresh sequence exists three times, and the literals 10 and "2" appear four times each. Paging only works if all of these stay in step. showErrorMessage rolls page back on a failed load-more, and showOrderList expects a refresh to mean page 1. If someone changes the page size in one call but not another, the pages will overlap or skip rows without any error.

I plan to name the two constants once, as ORDER_STATUS and PAGE_SIZE. I will also move the two request shapes into private helpers, refreshOrders and loadMoreOrders. The existing comments already describe exactly these two paths: refresh passes true and ends up in showOrderList, and load-more passes false and ends up in showOrderListLoad. I considered a single helper that takes a boolean, but every call site would still have to restate true or false, plus the page bookkeeping that belongs with it. Two helpers keep the page reset and the page increment next to the request they belong to. showRefresh keeps its guard and now compares against ORDER_STATUS.

There is one detail to check. showRefresh used to pass its status parameter rather than the literal. Since that call sits inside the equality check, the value is always "2", so passing ORDER_STATUS sends the same string. In initData, page is still at its initial value of 1 when the first load runs. Going through refreshOrders sets it to 1 again, so the first request is unchanged. The comment in initData that talked about every refresh path passing true would now point at code that no longer exists there, so I am rewording it. The field comment on page, "reset to 1 on refresh, advanced by one on each load-more", stays accurate. The constants are private, so code elsewhere that constructs the fragment is not affected.

Two examples. Say page is 3 and showRefresh("2") arrives. Before the change, page becomes 1 and the presenter gets (1, 10, true, "2"). After the change, refreshOrders does the same thing and sends the same arguments. With showRefresh("1"), neither version touches page or calls the presenter. A load-more from page 1 sends (2, 10, false, "2") in both versions, and a later failure still brings page back to 1 through showErrorMessage.

A test should drive onRefresh, onLoadmore and showRefresh against a mocked presenter. It should check the exact argument tuples: page 1 with true after a refresh, an incremented page with false after a load-more, and no call at all for a status other than "2". The failed load-more rollback should still be checked too.

@@ -41,6 +41,14 @@
      */
     private int page = 1;
     private OrderAdapter orderAdapter;
+    /**
+     * Order status this list shows; every request uses it and showRefresh only reacts to it.
+     */
+    private static final String ORDER_STATUS = "2";
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int loadViewLayout() {
@@ -70,9 +78,8 @@
         orderAdapter = new OrderAdapter(getActivity());
         fragmentOrderRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentOrderRv.setAdapter(orderAdapter);
-        // First load for page 1. Every refresh path passes true here, and only onLoadmore passes
-        // false.
-        mPresenter.getNetworkListData(page, 10, true, "2");
+        // The first load goes through the same page-1 path as a pull-to-refresh.
+        refreshOrders();
     }
 
     @Override
@@ -136,26 +143,39 @@
     @Override
     public void showRefresh(String status) {
         // 刷新订单
-        if ("2".equals(status)) {
-            // Only status "2" reloads this list. Any other status leaves the list unchanged.
-            page = 1;
-            mPresenter.getNetworkListData(page, 10, true, status);
+        if (ORDER_STATUS.equals(status)) {
+            // Only this list's status reloads it. Any other status leaves the list unchanged.
+            refreshOrders();
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // 加载更多订单
-        page += 1;
-        mPresenter.getNetworkListData(page, 10, false, "2");
+        loadMoreOrders();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新订单
+        refreshOrders();
+    }
+
+    /**
+     * Asks for page 1 again; the answer replaces the rows through showOrderList.
+     */
+    private void refreshOrders() {
         page = 1;
-        mPresenter.getNetworkListData(page, 10, true, "2");
+        mPresenter.getNetworkListData(page, PAGE_SIZE, true, ORDER_STATUS);
+    }
 
+    /**
+     * Advances to the next page; the answer is appended through showOrderListLoad, and
+     * showErrorMessage steps page back if the request fails.
+     */
+    private void loadMoreOrders() {
+        page += 1;
+        mPresenter.getNetworkListData(page, PAGE_SIZE, false, ORDER_STATUS);
     }
 
     @Override
